The paralysis enchantment's odds and stun length exist only inside its hit handler, as bare numbers with a comment explaining them. Anything else that wants to show or check how likely a weapon is to stun, or how long the stun can last at a given level, has to copy the formula and keep the copy in step by hand. The enchantment should answer these questions itself for any effective level, without rolling dice. Hits must behave exactly as they do now, with the same chances and durations, and negative levels must still count as zero.

Today `proc` clamps the weapon's effective level at zero, calls `Random.Int( level + 8 )`, and paralyses the defender when the roll is 7 or more. The stun lasts `Random.Float( 1.0f, 1.5f + level )`. The numbers 8, 7, 1.0f and 1.5f appear only in that call site. The comments above them explain their meaning, and the comments are the only place the resulting odds are described at all. A description, a balance test or any other caller that wants to know "how often does a level 3 stunning weapon stun" must work out the formula again from these literals.

What I want is a small read-only query surface on the enchantment. It should give the chance that one hit paralyses at a given level, and the lower and upper bounds of the duration. `proc` itself should build on the same definitions, so the two cannot drift apart. The literals become named constants: `ROLL_BASE` is 8, `PROC_THRESHOLD` is 7, `MIN_DURATION` is 1.0f and `BASE_MAX_DURATION` is 1.5f. The roll then reads `Random.Int( level + ROLL_BASE ) >= PROC_THRESHOLD` and the duration reads `Random.Float( MIN_DURATION, maxDuration( level ) )`.

The chance has a closed form. `Random.Int( n )` draws from 0 to n−1, so with n = level + 8 the passing values are 7 through level + 7. That is level + 1 values out of level + 8. `procChance` returns `(range - PROC_THRESHOLD) / range` with `range = max(0, level) + ROLL_BASE`. At level 0 this gives (8 − 7) / 8 = 0.125, which matches the comment's draw from `Random.Int(8)` with only 7 passing. At level 3 it gives 4 / 11, about 0.364, matching `Random.Int(11)` with 7 to 10 passing. The integer subtraction happens before the float cast and the division is done in floating point, so nothing is truncated.

I make the helpers static and give them a plain `int` level. A tooltip or test can then ask about any level without building a weapon. I also add a `procChance( Weapon )` overload that applies the same clamp as `proc`, so a caller holding a weapon does not have to remember the `Math.max( 0, … )` step. I considered making them instance methods. The enchantment has no per-instance state, though (even the glow is a shared static), so static fits better.

Negative levels need care. `proc` clamps with `Math.max( 0, weapon.effectiveLevel() )`, and the helpers must do the same. Otherwise `procChance( -5 )` would give (3 − 7) / 3, a negative probability, and `maxDuration( -5 )` would give −3.5, below the minimum. Both helpers clamp internally. `proc` passes the already clamped `level`, and clamping twice is harmless.

Behaviour of `proc` must not change at all. The same `Random.Int` and `Random.Float` calls happen in the same order with the same arguments. Only their spelling changes, so an existing seeded run or test sees identical rolls. At level 2 the duration bound is still `1.5f + 2` = 3.5, now computed as `BASE_MAX_DURATION + 2` inside `maxDuration`. The return value stays true exactly when the buff is applied. The name methods, the glow and the `TXT_STUNNING` format are untouched. The enchantment is still created with its no-argument constructor and still listed by class in the weapon's enchantment table, so nothing there is affected.

The comments inside `proc` quote the threshold and ranges as literal numbers. They stay true, but I rewrite them in terms of the constants and point to the helpers as the place where the odds are spelled out. This keeps the explanation and the code in one spot. The header comment gains a sentence saying the chance and duration range can be queried without rolling. The comment about fully qualifying the buff class stays, because that reason has not changed.

For testing, a few things should be pinned down. `procChance( 0 )` should equal 0.125f and `procChance( 3 )` should equal 4f/11. A negative level should give the same value as level 0. The chance should rise strictly with level and stay below 1. `minDuration()` should be 1.0f, and `maxDuration( 0 )` and `maxDuration( 2 )` should be 1.5f and 3.5f. A statistical check could also run `proc` many times with a fixed level and compare the hit rate to `procChance`. That would tie the query back to the real roll. It probably needs a fixed seed for `Random` to stay deterministic, which still has to be checked against how the utility seeds itself.

I deliberately leave the odds alone. The chance approaches 1 and the duration grows without bound at very high levels, and someone may later want a cap. That is a balance decision, though, and this task only exposes the current formula. With the constants and helpers in place, such a cap would become a change in one spot.

@@ -1,7 +1,8 @@
 /*
  * Sometimes paralyses the defender on a hit. Both the chance and the longest possible duration
  * grow with the weapon's effective level. proc returns true only when the paralysis buff is
- * applied. The name methods form case-inflected "stunning" phrases.
+ * applied. The name methods form case-inflected "stunning" phrases. The chance and the duration
+ * range for a given level can also be queried without rolling, e.g. for descriptions and tests.
  */
 package com.teltevo.pixeldungeon.items.weapon.enchantments;
 
@@ -17,6 +18,14 @@
 
 	private static final String TXT_STUNNING = "%s %s";
 	
+	// A hit paralyses when Random.Int( level + ROLL_BASE ) is PROC_THRESHOLD or more.
+	private static final int ROLL_BASE		= 8;
+	private static final int PROC_THRESHOLD	= 7;
+	
+	// The paralysis lasts between MIN_DURATION and BASE_MAX_DURATION + level turns.
+	private static final float MIN_DURATION			= 1.0f;
+	private static final float BASE_MAX_DURATION	= 1.5f;
+	
 	/**
 	 * One static glow instance is shared by every enchantment of this type.
 	 */
@@ -29,16 +38,45 @@
 		
 		int level = Math.max( 0, weapon.effectiveLevel() );
 		
-		// The threshold stays at 7 while the range grows by one per level. Level 0 draws from
-		// Random.Int(8) and level 3 from Random.Int(11), and only values of 7 or more pass.
-		if (Random.Int( level + 8 ) >= 7) {
+		// The threshold stays at PROC_THRESHOLD while the range grows by one per level, so the
+		// chance rises with level; procChance gives its exact value.
+		if (Random.Int( level + ROLL_BASE ) >= PROC_THRESHOLD) {
 			// The buff class is fully qualified because it shares the simple name Paralysis with
-			// this enchantment. The duration's upper bound rises with level: 1.0 to 1.5 at level
-			// 0, and 1.0 to 3.5 at level 2.
-			Buff.prolong( defender, com.teltevo.pixeldungeon.actors.buffs.Paralysis.class, Random.Float( 1.0f, 1.5f + level ) );
+			// this enchantment. The duration's upper bound rises with level, see maxDuration.
+			Buff.prolong( defender, com.teltevo.pixeldungeon.actors.buffs.Paralysis.class, Random.Float( MIN_DURATION, maxDuration( level ) ) );
 			procced = true;
 		}
 		return procced;	
+	}
+	
+	/**
+	 * Probability that a single hit paralyses the defender, for a weapon of the given effective
+	 * level. Negative levels count as 0, as in proc.
+	 */
+	public static float procChance( int level ) {
+		int range = Math.max( 0, level ) + ROLL_BASE;
+		return (float)(range - PROC_THRESHOLD) / range;
+	}
+	
+	/**
+	 * Probability that a single hit with this weapon paralyses the defender.
+	 */
+	public static float procChance( Weapon weapon ) {
+		return procChance( weapon.effectiveLevel() );
+	}
+	
+	/**
+	 * Shortest paralysis a successful hit can cause, independent of level.
+	 */
+	public static float minDuration() {
+		return MIN_DURATION;
+	}
+	
+	/**
+	 * Upper bound of the paralysis duration at the given effective level. Negative levels count as 0.
+	 */
+	public static float maxDuration( int level ) {
+		return BASE_MAX_DURATION + Math.max( 0, level );
 	}
 	
 	@Override
